The page browsing dialog fails badly when it is handed the wrong request. If the event data is not the expected folder-and-start-page pair, or the start page is missing, the failure is a bare ClassCastException or NullPointerException. By then the navigator may already be shown and registered, so the screen is left half set up. Methods that depend on that setup fail the same way when they run too early. Requests should be checked before anything is shown, and each misuse should raise an exception that says what was expected and what arrived.

Today handleEvent casts its data straight to Object[] and reads params[0] and params[1] with no checks. Several kinds of bad input end in an opaque runtime exception. A data object that is not an array fails at the cast. An array shorter than two fails with an index exception. A folder that is not a String fails at the String cast. A null start page fails on unboxing, and the existing comment even records that last case. None of these exceptions says which parameter was wrong or what shape the dialog wants. A developer who wires up a new caller gets a stack trace pointing into this method and has to work out the contract from the comment.

The timing of these failures is worse than the messages. The folder is assigned first. Then the navigator is created and shown with SoftkeyScreen.getInstance().showPage, registered, and given this dialog as a listener. Only after that is params[1] unboxed into pager.index. So a request with a good folder and a null start page leaves a navigator on screen, registered, with this dialog listening to it. The exception fires before super.handleEvent runs, so the dialog is half wired and the user sees a page view that nothing properly drives.

I want to check the whole request before any of those side effects. Data that is not an Object[] is rejected. An array with fewer than two entries is rejected. Entry 0 must be a String and entry 1 an Integer; instanceof covers both the wrong type and null. Each case throws IllegalArgumentException with a message naming the expected value and what came in: the array length for a short array, otherwise the runtime class or "null". A small static describe helper builds that fragment so the three messages that name a runtime class stay consistent.

I also reject a negative start page. The pager copies targetIndex into index on the next flip, and confirmDelete displays getCurrentIndex() + 1. A start of -1 would reach the user as "0/n" and point the pager at a page that does not exist. That message also names the folder, which makes a bad caller easy to find. I do not check the upper bound against the page count. Whether the pager has its pages loaded at this moment probably depends on PageNavigatorView and PageView, and I would rather not add a check that could reject valid requests for a folder still being read.

Here is one example. A request of new Object[]{"pics", null} currently builds, shows and registers a navigator for "pics" and then throws NullPointerException while unboxing. With the new lines it throws IllegalArgumentException with "PageInfoDialog parameter 1 must be the starting page Integer, got null", and nothing is shown or registered. Passing the bare string "pics" as data now gives "PageInfoDialog expects {folder, startPage} as Object[], got java.lang.String" instead of a ClassCastException. The request ThumbnailStrip sends, a path plus new Integer(0), passes every check and behaves exactly as before.

The start value stays an Integer local and is assigned to pager.index as before. That keeps the assignment compiling whether index is declared int or Integer, and targetIndex is still copied from pager.index right after, so the flip logic described in the comment does not change.

The second weakness is the navigator field. Its own comment says every other method dereferences it, so handleEvent must run first. Breaking that rule gives only a NullPointerException. confirmDelete, the more and positive softkey branches of onActivationChanged, and changed all read this.navigator directly. I add a private requireNavigator helper. It returns the navigator, or throws IllegalStateException naming the method that was called too early and saying handleEvent has not set up the page navigator. The field comment changes to describe that behaviour instead of only stating the requirement.

The positive softkey branch shows why the helper must run at the top. Today it calls Platform.setAutoBacklight before it touches the navigator. On a dialog that was never set up, pressing it would switch auto backlight on and then crash, leaving playing false with the backlight setting already changed. I fetch the navigator once before the toggle, so a misuse fails before the platform state changes. The more softkey branch gets the same treatment and passes the pager from that local to DetailsScreen.

In confirmDelete the helper only replaces the first dereference. The question text, the dialog parameters and the UrlOpenListener built from this dialog and the pager stay the same. In changed, the pager is read once through the helper and reused for the identity check and for getPages. That also removes the repeated this.navigator.pager chain.

I considered other ways to handle these cases. One is to quietly ignore a bad request: return from handleEvent or fall back to page 0. That would hide caller bugs, and the dialog would sit on a folder nobody asked for. Another is to catch the exceptions and send the user back to the browser. But without a valid folder name, and with the cast failing before folder is set, there is nothing sensible to go back to. Failing loudly with a precise message, and before anything visible happens, fits a contract that is fully under the program's own control.

onStateChanged does not need the helper. It only compares widget with this.navigator, and that comparison is safe when the field is null. updateMenu reads only the playing flag. The delete, back and details guards on playing are untouched, and so is the listener attach and detach logic.

A few edge cases need care. The folder field is now assigned only after validation, so a second handleEvent with bad data leaves the previous folder and navigator alone instead of half replacing them. The navigator is assigned after validation too, so requireNavigator still reports a dialog that never received a good request as not set up. The describe helper uses only getClass().getName() and a conditional expression, which fits the file's older Java style with StringBuffer and new Integer.

Tests should cover each rejection: non-array data, a one-element array, a non-String folder, a null or non-Integer start page, and a negative start page. Each should assert the exception type, the message, and that no page was shown or navigator created. Another test should call confirmDelete and the positive softkey on a fresh dialog and expect IllegalStateException with the backlight untouched. A last test should confirm that the {path, 0} request still opens the navigator at index 0 with targetIndex equal to it.

@@ -25,8 +25,9 @@
         StateListener, VisibilityListener, KeyListener {
     
     /**
-     * Created anew on every handleEvent; every other method dereferences it, so handleEvent must
-     * run first.
+     * Created anew on every valid handleEvent. Methods that need it fetch it through
+     * requireNavigator, which throws IllegalStateException naming the caller if handleEvent has
+     * not set it up yet.
      */
     private PageNavigatorView navigator;
     private boolean playing;
@@ -35,8 +36,35 @@
     public final void handleEvent(final EventNode sender, final Object data) {
         
         // data must be an Object[] holding the folder name at 0 and the starting page Integer at
-        // 1; a null index throws on unboxing.
+        // 1. Anything else is rejected before the navigator is built, so a bad request leaves
+        // the screen and the listeners untouched.
+        if (!(data instanceof Object[])) {
+            throw new IllegalArgumentException(
+                    "PageInfoDialog expects {folder, startPage} as Object[], got "
+                    + describe(data));
+        }
         final Object[] params = (Object[]) data;
+        if (params.length < 2) {
+            throw new IllegalArgumentException(
+                    "PageInfoDialog expects 2 parameters {folder, startPage}, got "
+                    + params.length);
+        }
+        if (!(params[0] instanceof String)) {
+            throw new IllegalArgumentException(
+                    "PageInfoDialog parameter 0 must be the folder name String, got "
+                    + describe(params[0]));
+        }
+        if (!(params[1] instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PageInfoDialog parameter 1 must be the starting page Integer, got "
+                    + describe(params[1]));
+        }
+        final Integer start = (Integer) params[1];
+        if (start.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "PageInfoDialog starting page must not be negative, got " + start
+                    + " for folder " + params[0]);
+        }
         this.folder = (String) params[0];
         this.navigator = new PageNavigatorView(this, SoftkeyScreen.getInstance().contentPanel,
                 this.folder);
@@ -46,7 +74,7 @@
         final PageView pager = this.navigator.pager;
         // targetIndex is set to the same value because PageView.onTimerFired copies targetIndex
         // into index on the next flip, so a mismatch would jump to another page.
-        pager.index = (Integer) params[1];
+        pager.index = start;
         pager.targetIndex = pager.index;
         this.navigator.updateLabel();
         
@@ -61,8 +89,27 @@
                 data);
     }
     
+    /**
+     * Returns the navigator built by handleEvent, or throws IllegalStateException naming the
+     * action that was attempted before the dialog was set up.
+     */
+    private PageNavigatorView requireNavigator(final String action) {
+        if (this.navigator == null) {
+            throw new IllegalStateException("PageInfoDialog." + action
+                    + " called before handleEvent set up the page navigator");
+        }
+        return this.navigator;
+    }
+    
+    /**
+     * Names the runtime class of a rejected event parameter, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
     public final void confirmDelete() {
-        final PageView pager = this.navigator.pager;
+        final PageView pager = this.requireNavigator("confirmDelete").pager;
         // The question is text entry 15, a blank line, then a 1-based position, e.g. index 2 of 5
         // pages gives "3/5".
         final String question = new StringBuffer(String.valueOf(
@@ -114,18 +161,21 @@
         } else if (softkey == SoftkeyScreen.getMoreSoftkey()) {
             if (!this.playing) {
                 // The details screen receives the pager as its event data.
-                new DetailsScreen(this).handleEvent(this, this.navigator.pager);
+                final PageNavigatorView nav = this.requireNavigator("onActivationChanged");
+                new DetailsScreen(this).handleEvent(this, nav.pager);
             }
         } else if (softkey == SoftkeyScreen.getPosSoftkey()) {
             // The positive softkey toggles playing. Auto backlight follows playing, and the pager
-            // is inactive while it lasts.
+            // is inactive while it lasts. The navigator is fetched first so a dialog that was
+            // never set up fails before the backlight setting changes.
+            final PageNavigatorView nav = this.requireNavigator("onActivationChanged");
             if (this.playing) {
                 Platform.setAutoBacklight(false);
-                this.navigator.setPagerActive(true);
+                nav.setPagerActive(true);
                 this.playing = false;
             } else {
                 Platform.setAutoBacklight(true);
-                this.navigator.setPagerActive(false);
+                nav.setPagerActive(false);
                 this.playing = true;
             }
             // Labels are refreshed after each toggle, so the softkey set always matches the new
@@ -148,8 +198,9 @@
     }
     
     public final void changed(final Widget child, final Widget oldParent) {
-        if (this.navigator.pager == child) {
-            Vector pages = this.navigator.pager.getPages();
+        final PageView pager = this.requireNavigator("changed").pager;
+        if (pager == child) {
+            Vector pages = pager.getPages();
             // After PageView.fail the list is always empty: fail clears it, and getPages on a
             // failed pager throws internally and returns it unchanged, so the folder is deleted.
             if (pages.size() == 0) {
